The place picker always searches with fixed radii: nearby results come from 500 metres around the user's position, and text searches are biased to 50 kilometres. An app that picks venues in a dense city centre may want a tighter circle, while one that picks rural addresses needs a wider nearby area. Callers should be able to choose both radii, in metres, when they start the picker. Missing or nonsensical values should keep today's behaviour, and values beyond what the Places web service accepts should be capped rather than sent and refused.

Today the two search URLs carry their radius as string literals. searchNearby appends "&radius=" followed by "500", and searchText appends "&radius=" followed by "50000". Nothing the caller does can change either value. The activity already reads settings from outside, the API key and the Places base address in onCreate, but those come from manifest meta-data and so apply to the whole app.

The need is per launch, not per app. One screen of a host app might want to pick a nearby shop and another a town. Manifest meta-data, the pattern placesApiBase follows, would pin one value for every caller, so it is the wrong tool here. Intent extras are the natural channel for an Activity that a caller starts for a result. They are read once in onCreate, in the same spot where placesApiBase gets its default.

I give the activity two public int fields, nearbyRadius and searchRadius, initialised to new public constants DEFAULT_NEARBY_RADIUS (500) and DEFAULT_SEARCH_RADIUS (50000). I also add public constants for the extra names, EXTRA_NEARBY_RADIUS ("nearby_radius") and EXTRA_SEARCH_RADIUS ("search_radius"), and a MAX_RADIUS of 50000. These are the names callers have to use, so they must be public and stable. The fields are public like the rest of the activity's state, because the helper classes in this package reach into the picker directly. A test can also read them back.

Right after the placesApiBase fallback, onCreate fills both fields through a small private helper, readRadiusExtra. The helper calls getIntent().getIntExtra with the default as the fallback value, so a missing extra gives the default. A value of zero or below also gives the default, because a radius of zero or a negative radius is meaningless and the service would reject it. Anything above MAX_RADIUS is clamped to it, since the Places web service refuses radii over 50000 metres. Clamping keeps the search working with the widest radius the caller could get, where passing the value through would turn into an error response and an empty list.

One edge case is a caller who puts the extra in as a long or a string. getIntExtra then finds a value of the wrong type and returns the supplied default. The picker quietly behaves as it does today, which is the safest outcome. To make the right type easy, I add a public static createIntent(Context, int, int). It builds an intent for this activity with both extras set as ints. Callers who prefer to build their own intent can still use the extra constants directly.

In the URL builders, the literals become the fields. StringBuilder.append(int) writes the decimal digits, so with defaults the nearby URL still contains "&radius=500" and the text URL still contains "&radius=50000", exactly as before. Nothing changes for callers that pass no extras, and the order of query parameters stays the same.

Here is an example with the current lines. A location fix at 12.5,77.25 produces placesApiBase + /nearbysearch/json?location=12.5,77.25&radius=500&key= + apiKey, whatever the caller wanted. With the new lines and an intent carrying nearby_radius 2000, the same fix produces ...location=12.5,77.25&radius=2000&key=.... A second example: a text search for coffee shop with search_radius 80000 today would still say radius=50000 because of the literal. Under the new code it also says radius=50000, but now because 80000 is clamped, while search_radius 10000 gives radius=10000. With nearby_radius 0 the nearby URL keeps radius=500.

Two javadocs state the old numbers as facts and must be corrected. The searchNearby comment gives an example URL with radius=500. That example stays correct only for the default radius, so I say so. The searchText comment says the text search uses "radius 50000, against 500 for nearby". I reword it to name searchRadius and nearbyRadius and give their defaults. The rest of both comments, about the 0.0,0.0 location before any nearby search and about doing nothing without a location, is untouched and still true.

The reading of extras sits after context is set and after placesApiBase is resolved, but before initMap or the permission request and before the API client is built. onCreate cannot trigger a search on its own, and searches come later from location callbacks and the search view. So the fields are always filled before searchNearby or searchText can run. Because readRadiusExtra is private and only called from onCreate, a recreated activity simply rereads the same intent and gets the same radii. No saved-state handling is needed.

I consider two alternatives and reject them. One is making the radii arguments of searchNearby and searchText. Those methods are called from PlacePickerLocationCallback and SearchTimeoutRunnable, which have no notion of what the caller wanted, so the value would have to live on the activity anyway. The other is a single radius for both searches. The two numbers differ by a factor of a hundred today for good reason: one lists what is right here, the other only biases a typed query. So they stay separate.

Nothing else in the class has to change. Results, the result code 19, the place_model extra, marker handling and pagination are all independent of the radius. The default delays and the location request intervals are untouched.

A test should pin down the following. An activity started without extras reports nearbyRadius 500 and searchRadius 50000. An intent from createIntent with 2000 and 10000 yields those values. Values of 0 and -5 fall back to the defaults. 80000 is capped to 50000. A long extra is ignored in favour of the default. Checking the built URL itself is harder, because requestPlaces creates its own ApiService. The field values, plus the fact that the builders append them unchanged, cover the behaviour.

@@ -74,6 +74,23 @@
 public class PlacePicker extends AppCompatActivity implements OnMapReadyCallback,
     GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+  /**
+   * Intent extra, an int in metres, for the radius of the nearby search. A missing, zero or
+   * negative value falls back to DEFAULT_NEARBY_RADIUS.
+   */
+  public static final String EXTRA_NEARBY_RADIUS = "nearby_radius";
+  /**
+   * Intent extra, an int in metres, for the radius that biases the text search. A missing, zero or
+   * negative value falls back to DEFAULT_SEARCH_RADIUS.
+   */
+  public static final String EXTRA_SEARCH_RADIUS = "search_radius";
+  public static final int DEFAULT_NEARBY_RADIUS = 500;
+  public static final int DEFAULT_SEARCH_RADIUS = 50000;
+  /**
+   * The Places web service refuses radii above this many metres, so larger extras are capped.
+   */
+  public static final int MAX_RADIUS = 50000;
+
   @BindView(R.id.rootView) public View rootView;
   @BindView(R.id.bottomsheet) public View persistentBottomSheet;
   @BindView(R.id.toolbar_container) public View toolbarContainer;
@@ -99,6 +116,11 @@
 
   public String apiKey;
   public String placesApiBase;
+  /**
+   * Radii in metres for the nearby and text searches, read from the starting intent in onCreate.
+   */
+  public int nearbyRadius = DEFAULT_NEARBY_RADIUS;
+  public int searchRadius = DEFAULT_SEARCH_RADIUS;
   public MapFragment mapFragment;
   /**
    * Stays null until onMapReady, and showMarker does nothing before then.
@@ -181,6 +203,10 @@
       placesApiBase = Constants.PLACES_API_BASE;
     }
 
+    // The caller may narrow or widen both searches. Unusable values keep the defaults.
+    nearbyRadius = readRadiusExtra(EXTRA_NEARBY_RADIUS, DEFAULT_NEARBY_RADIUS);
+    searchRadius = readRadiusExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+
     // 20 is the request code of the location permission
     if (PermissionsUtils.checkManifestPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
       // With the permission already held, the map loads at once. Otherwise initMap waits for
@@ -220,6 +246,29 @@
     // holds this activity.
     recyclerView.addOnItemTouchListener(
         new RecyclerItemTouchListener(context, recyclerView, new PlaceItemClickListener(this)));
+  }
+
+  /**
+   * Builds an intent that starts the picker with the given radii in metres. Unusable values are
+   * still put in, and the picker falls back to its defaults for them.
+   */
+  public static Intent createIntent(Context context, int nearbyRadius, int searchRadius) {
+    Intent intent = new Intent(context, PlacePicker.class);
+    intent.putExtra(EXTRA_NEARBY_RADIUS, nearbyRadius);
+    intent.putExtra(EXTRA_SEARCH_RADIUS, searchRadius);
+    return intent;
+  }
+
+  /**
+   * Reads a radius in metres from the starting intent. A missing extra, one of another type, or
+   * one that is zero or negative gives defaultRadius, and a value above MAX_RADIUS is capped at it.
+   */
+  private int readRadiusExtra(String name, int defaultRadius) {
+    int radius = getIntent().getIntExtra(name, defaultRadius);
+    if (radius <= 0) {
+      return defaultRadius;
+    }
+    return Math.min(radius, MAX_RADIUS);
   }
 
   @Override public void onResume() {
@@ -315,8 +364,9 @@
   }
 
   /**
-   * Builds a nearby search around currentLatLng and draws its marker first. Example: at 12.5,77.25
-   * the URL is placesApiBase + /nearbysearch/json?location=12.5,77.25&radius=500&key= + apiKey.
+   * Builds a nearby search of nearbyRadius metres around currentLatLng and draws its marker first.
+   * Example: at 12.5,77.25 with the default radius the URL is placesApiBase +
+   * /nearbysearch/json?location=12.5,77.25&radius=500&key= + apiKey.
    * With no location yet, nothing happens.
    */
   void searchNearby() {
@@ -331,7 +381,7 @@
       requestBuilder.append(Double.toString(latitude));
       requestBuilder.append(",");
       requestBuilder.append(Double.toString(longitude));
-      requestBuilder.append("&radius=").append("500");
+      requestBuilder.append("&radius=").append(nearbyRadius);
       requestBuilder.append("&key=").append(apiKey);
 
       showMarker(currentLatLng);
@@ -343,9 +393,9 @@
   }
 
   /**
-   * Builds a text search centred on the stored latitude and longitude with radius 50000, against
-   * 500 for nearby. Example: the query coffee shop encodes to coffee+shop, and before any nearby
-   * search the location part reads 0.0,0.0.
+   * Builds a text search centred on the stored latitude and longitude with searchRadius, 50000 by
+   * default, against nearbyRadius, 500 by default, for nearby. Example: the query coffee shop
+   * encodes to coffee+shop, and before any nearby search the location part reads 0.0,0.0.
    */
   void searchText() {
     StringBuilder requestBuilder = new StringBuilder();
@@ -363,7 +413,7 @@
     requestBuilder.append(Double.toString(latitude));
     requestBuilder.append(",");
     requestBuilder.append(Double.toString(longitude));
-    requestBuilder.append("&radius=").append("50000");
+    requestBuilder.append("&radius=").append(searchRadius);
     requestBuilder.append("&key=").append(apiKey);
 
     requestPlaces(requestBuilder, searchQuery, true);
